When no login registration URL is available, asking this factory for the API ends in a bare NullPointerException that says nothing about the URL. It looks exactly like the failure for a dependency that was wired as null, so whoever reads the crash starts in the wrong place. The client holder has also been created by then, although nothing can be built on it.

A missing login registration URL should be reported as an IllegalStateException whose message names the missing URL, before any client work starts. Null dependencies must keep failing as they do, and calls with a URL must behave as before.

The present get() treats a missing login registration URL as an afterthought. It creates an HttpClientHolder, reads the URL, and puts the entire setup inside a check that the URL is not null. If the check fails, control drops to the bottom of the method and reaches `throw null`. In Java that statement raises a NullPointerException, so the method does fail, but only as a side effect of throwing nothing.

The trouble is what that exception tells the reader. A few lines earlier the same method calls getClass() on each fetched dependency precisely so that a null one raises NullPointerException. Two different faults therefore come out as the same type: a provider that handed back null, which is broken wiring, and a URL source that works but has no login registration URL to give, which is probably a configuration matter. Only the line number separates them, and nothing in the exception mentions the URL.

There is an ordering flaw as well. The comment above the getClass() calls promises that a null dependency fails before any client work. The missing URL does not get the same treatment, because the holder already exists when the URL is read. The holder is simply dropped, so this probably costs little, but the method does work that it could have known was pointless.

I want to read the URL straight after the dependency checks, and throw an IllegalStateException with a message naming the login registration URL if it is null. Only then is the holder created. With the failure dealt with up front, the setup no longer needs to sit inside a condition, and the odd throw at the end disappears. The handler calls, the listener call, the log line and the final build keep their text and their order relative to each other; they only move out one level of indentation.

I did consider keeping NullPointerException and just giving it a message. That would be the most conservative choice for anyone who catches that type, but it leaves the two faults sharing a type, which is half of the problem. IllegalStateException fits better: the arguments and wiring are fine, and the program is just not in a state where this API can be built. Both are unchecked, so no signature changes. Code that catches NullPointerException around this call for a missing URL would notice the difference; I think that is unlikely, but it should be checked.

Take a URL source whose getLoginRegistrationUrl() returns null. Under the present lines a holder is created, the condition is false, and `throw null` produces a NullPointerException. Under the new lines no holder is created and the caller gets an IllegalStateException reading "Login registration URL is missing, so the API client cannot be built". Now take a source that returns a usable base address. Both versions pass that same string to baseUrl, register the cookie header provider, the user agent and the interceptors in that order, add the metadata interceptor as listener, log, and return the created API. The one difference there is that the URL is read just before the holder is constructed instead of just after.

An empty string deserves a word. It is not null, so it goes through to baseUrl today, and it still will. I am leaving that alone, because what counts as an acceptable address is for the builder to decide, and a second opinion here could turn away something it accepts. If getLoginRegistrationUrl() itself throws, that exception still reaches the caller untouched. A null UrlProvider still trips over its getClass() call first, so it stays a NullPointerException.

The comments have to follow the code. The ones saying that a null URL ends in a NullPointerException become false and go away with the lines they describe. The class descriptions and get() should state the new failure, and the remark on the getClass() checks should say that the missing URL is handled separately. It is also worth recording that the URL is read on each call, so one failure does not stop a later call from succeeding once a URL exists.

A test should pin down three things. With a source returning null, get() throws IllegalStateException and the message mentions the login registration URL. With a provider returning null for one dependency, it still throws NullPointerException, even when the URL is missing too, since those checks come first. And with a source that returns null once and a valid address afterwards, the first call fails and the second one returns an API.

@@ -3,7 +3,8 @@
  * and asking it for an implementation of QuaveniaApi. Five providers supply the auth cookie
  * header, URL source, user agent, shared interceptors and query metadata interceptor. The cookie
  * header, user agent and interceptors become handlers, and the metadata interceptor is the only
- * listener.
+ * listener. When there is no login registration URL, no client is built and get() throws an
+ * IllegalStateException.
  */
 package app.factory;
 
@@ -21,6 +22,9 @@
 /**
  * Builds an QuaveniaApi on the login registration base URL. Unlike ListingClientFactory, it
  * adds no xsrf listener and no cookie response listener.
+ *
+ * The URL is read anew on every get(), so a call that failed for lack of a URL does not prevent
+ * a later one from succeeding.
  */
 public final class RetrofitServiceFactory implements Provider {
     public final Provider<HarmonizedAuthorizationCookieHeaderProvider> authCookieProvider;
@@ -42,10 +46,17 @@
         this.alertFactoryProvider = alertFactoryProvider;
     }
 
+    /**
+     * Builds a new client and returns the API created from it.
+     *
+     * @throws IllegalStateException if there is no login registration URL to use as base URL
+     * @throws NullPointerException if one of the five providers supplies null
+     */
     @Override
     public final Object get() {
         // All five dependencies are fetched first. getClass() then null-checks each one, so a null
-        // dependency throws NullPointerException before any client work.
+        // dependency throws NullPointerException before any client work. That points to broken
+        // wiring; a missing URL is reported separately below.
         HarmonizedAuthorizationCookieHeaderProvider cookieHeaderProvider = this.authCookieProvider.get();
         UrlProvider urls = this.urlProvider.get();
         DefaultUserAgentProvider userAgent = this.userAgentProvider.get();
@@ -56,22 +67,22 @@
         userAgent.getClass();
         interceptors.getClass();
         metadataInterceptor.getClass();
+        // The URL is settled before the holder is created, so a missing one also fails before any
+        // client work.
+        String loginRegistrationUrl = urls.getLoginRegistrationUrl();
+        if (loginRegistrationUrl == null) {
+            throw new IllegalStateException("Login registration URL is missing, so the API client cannot be built");
+        }
         HttpClientHolder httpClientHolder = new HttpClientHolder();
-        // A null URL leads to the throw below and a NullPointerException.
-        String loginRegistrationUrl = urls.getLoginRegistrationUrl();
-        if (loginRegistrationUrl != null) {
-            httpClientHolder.apiBuilder.baseUrl(loginRegistrationUrl);
-            httpClientHolder.addHandler(cookieHeaderProvider);
-            httpClientHolder.addHandler(userAgent);
-            httpClientHolder.addHandler(interceptors);
-            httpClientHolder.addListener(metadataInterceptor);
-            // Written on every call, before the client is built.
-            Logger.LogBroadcaster.info("Not a debug build, so HttpLoggingInterceptor not added.");
-            // Builds the client, then creates the API from QuaveniaApi's Kotlin class. The cast
-            // narrows the result to QuaveniaApi.
-            return (QuaveniaApi) httpClientHolder.build().execute(Reflection.getOrCreateKotlinClass(QuaveniaApi.class));
-        }
-        // Reached only when the login registration URL is null.
-        throw null;
+        httpClientHolder.apiBuilder.baseUrl(loginRegistrationUrl);
+        httpClientHolder.addHandler(cookieHeaderProvider);
+        httpClientHolder.addHandler(userAgent);
+        httpClientHolder.addHandler(interceptors);
+        httpClientHolder.addListener(metadataInterceptor);
+        // Written on every call, before the client is built.
+        Logger.LogBroadcaster.info("Not a debug build, so HttpLoggingInterceptor not added.");
+        // Builds the client, then creates the API from QuaveniaApi's Kotlin class. The cast
+        // narrows the result to QuaveniaApi.
+        return (QuaveniaApi) httpClientHolder.build().execute(Reflection.getOrCreateKotlinClass(QuaveniaApi.class));
     }
 }
